The local reminder receiver posts whatever text the broadcast carries, without checking it. If an intent arrives with no title and no content, or with only whitespace, a notification with nothing but the icon still goes up in the shade. A missing title leaves the header blank, and a blank content is also used as the ticker text. Empty or whitespace-only text should count as missing, and surrounding whitespace should be trimmed. A broadcast with no usable text at all should be ignored. A missing title should fall back to the app's name, and the ticker should still show something readable when the body is empty.

Right now `onReceive` reads the "title" and "content" extras as they are and passes them to the builder through `setContentTitle(title)`, `setContentText(content)` and `setTicker(content)`. Nothing checks them. `getStringExtra` returns null when an extra is absent, and a sender can just as easily put an empty or whitespace-only string there. Either way the code carries on, builds the notification and calls `manager.notify`. The user then sees a row with the launcher icon and no readable text, and tapping it opens the game for no reason they can see.

The cause is that the receiver treats its extras as trusted input, although it is a plain broadcast entry point. It is scheduled from elsewhere in the program, and a test calls it directly with a constructed intent, so at least two different code paths build these intents. The receiver is the one place that sees every one of them, so it is the right place to decide what counts as usable text.

I want one rule for absent text. Null, empty and whitespace-only all mean "not there", and any other value is trimmed. A small private static helper does this for both extras as they are read, so every later check only has to compare against null. Trimming also changes what the user sees when text has stray leading or trailing spaces; I think that is the intended display anyway.

From there the cases split cleanly:
- If both title and content are absent, there is nothing to say. The receiver logs a debug line on the existing "push" tag and returns before the foreground check, so no PendingIntent is built and no notification is posted.
- If only the title is absent, I fall back to the application label. I read it from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. If that throws or yields nothing, I use the package name, and any exception goes to Crashlytics, as the rest of the class does with failures.
- If only the content is absent, the body stays unset, and the ticker falls back to the title so that it never shows blank.

I considered two alternatives and rejected both. One is to drop every broadcast whose content is missing. That throws away a reminder that still has a perfectly good title, which seems harsher than needed. The other is to leave the validation to whoever builds the intent. But the receiver is exported as a broadcast target, and defending each sender separately means repeating the same checks in several places.

I also considered using a fixed string resource as the fallback title. The application label is already what the system shows for the app, and it needs no new resource. The package name is a last resort that only appears if the package manager call fails or yields no label. Inside the outer catch of `onReceive`, such a failure would otherwise drop the whole notification, which is why the label lookup catches its own exceptions.

Some edge cases need care:
- A title of "   " with real content gets the app label as the title, and the content is shown trimmed.
- Content containing only a newline counts as absent, because `trim` strips it.
- The early return happens before `notificationID` is used. An empty broadcast therefore no longer replaces an existing notification that has the same id. Today it does, because the id defaults to 0 and an empty broadcast still calls `notify` with it.

The sound branch, the wake-lock handling, the tap target and the foreground check are untouched. `setContentTitle(title)` keeps its line and now receives either the trimmed title or the fallback.

Two examples show the difference. Take an intent with no extras at all, received while the app is in the background. Today it posts notification id 0 with a null title, null content and a null ticker. With the new rule it posts nothing and only logs that it was dropped. Now take title "Daily chips" and content "  ". Today the notification shows "Daily chips" over a body of two spaces, and the ticker is two spaces. With the new rule the body is not set and the ticker reads "Daily chips".

The class comment describes what the receiver posts. It gains a sentence covering dropped broadcasts and the title and ticker fallbacks, so it stays accurate.

A test should cover several cases:
- An intent with neither text extra posts no notification.
- An intent with only content posts one whose title equals the application label.
- An intent with only a title posts one with that title and no body text.
- Padded values arrive trimmed.

The existing test that calls `onReceive` with a reminder intent probably sets both extras. If so, it keeps getting a notification exactly as before. That still has to be checked, because a reminder built without text would now be dropped.

@@ -1,7 +1,10 @@
 /*
  * Posts a local notification from a broadcast carrying a title, content text, a sound flag and a
  * notification id, but only while this app's process is not in the foreground; otherwise the
- * broadcast is ignored. Tapping the notification opens GameActivity when a process with the
+ * broadcast is ignored. Missing, empty or whitespace-only text counts as absent and other text is
+ * trimmed: a broadcast with neither title nor content is dropped, a missing title falls back to
+ * the application label, and a missing content leaves the body unset with the title as ticker.
+ * Tapping the notification opens GameActivity when a process with the
  * package's name is running, and SplashScreen otherwise. With sound requested it also sets sound,
  * vibration, lights and colour, and if the screen is off it briefly wakes it. Both helper checks
  * turn any failure into false, and any exception in onReceive is logged to Crashlytics and the
@@ -36,8 +39,8 @@
 	public void onReceive(Context context, Intent intent) {
 
 		try {
-			String title = intent.getStringExtra("title");
-			String content = intent.getStringExtra("content");
+			String title = normaliseText(intent.getStringExtra("title"));
+			String content = normaliseText(intent.getStringExtra("content"));
 			intent.getStringExtra("prefString");
 			boolean playSound = intent.getBooleanExtra("sound", false);
 			// The id defaults to 0 and serves as both the PendingIntent request code and the
@@ -45,6 +48,17 @@
 			int notificationID = intent.getIntExtra("notifID", 0);
 
 			DebugLog.logDebug("push", "LocalPushNotification Received ");
+
+			if (title == null && content == null) {
+				// Nothing readable to show; posting would leave an empty row in the shade and
+				// replace any notification already shown under the same id.
+				DebugLog.logDebug("push", "LocalPushNotification dropped: no title or content");
+				return;
+			}
+			if (title == null) {
+				title = applicationLabel(context);
+			}
+			String ticker = content != null ? content : title;
 
 
 			if (!isAppInForeground(context)) {
@@ -67,7 +81,7 @@
 						context)
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setContentTitle(title)
-						.setContentText(content).setTicker(content)
+						.setContentText(content).setTicker(ticker)
 						.setAutoCancel(true).setContentIntent(pending)
 						.setPriority(NotificationManager.IMPORTANCE_HIGH);
 
@@ -178,4 +192,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Trims broadcast text and maps null, empty or whitespace-only values to null, so that all of
+	 * them are treated alike as absent.
+	 */
+	private static String normaliseText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Title used when the broadcast carries none: the application label, or the package name if
+	 * the label cannot be read.
+	 */
+	private static String applicationLabel(Context context) {
+		try {
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			if (label != null && label.toString().trim().length() > 0) {
+				return label.toString().trim();
+			}
+		}
+		catch (Exception ex) {
+			Crashlytics.logException(ex);
+		}
+		return context.getPackageName();
+	}
 }
